A client that needs several property values or several column codes has to make one call per name, and a client that switches locale has to make three calls, one each for language, country and variant. Each of these is probably a remote round trip. Please let callers fetch several property values or column codes, or set the whole locale, in a single call on the interface. Lookup results should be keyed by the requested name, in the order asked. The first lookup that fails should end the call with its usual exception. Existing implementations and callers must keep working unchanged.

The lookups and setters I am looking at all work on one value at a time. getPropertyValuex takes a single sPropertyName and returns one string, getColumnCodex takes a single sColumnDisplayName and returns one string, and setLanguagex, setCountryx and setVariantx each take one string plus the context. There is no way to hand over a group, so a client with five property names makes five separate calls.

That matters because of what sits behind the interface. The delegate asks the bean factory for a bean named tcUnauthenticatedOperationsIntfEJB with this interface as its type, and the header talks about an EJBException reaching the client. So each call is probably a trip to a server, and the wait grows with the number of names even when each answer is a short string. A login or registration screen that needs a few settings and a locale before it can draw anything is the natural victim.

The need is for grouped calls, and only where grouping has an obvious meaning. Looking up several properties, looking up several column codes and setting the three parts of a locale all qualify, since each is a plain repetition of calls that already exist. I add getPropertyValuesx, getColumnCodesx and setLocalex, keeping the x suffix and the trailing sContext so that they read like their neighbours.

The main design question is how to add methods to an interface that already has implementers. Plain abstract methods would break every implementing class at its next compile. Default methods avoid that: a class that implements the interface inherits a working body expressed in the single-value methods it already has. An implementation with a cheaper way, such as one query for many properties, can override the body without any change for callers.

A static helper that takes an instance and loops over it is the other candidate, and it would be safer in one respect because it adds nothing to the contract. But it would run in the client and still make one call per name, which only tidies the calling code and leaves the cost alone. With a default method, a proxy forwards the one grouped call and the loop runs inside the implementation. That is the whole point of the change, so I accept the wider contract.

For the lookups I return a java.util.Map built as a LinkedHashMap. A parallel array would force the caller to match positions by hand, while a map answers the question the caller really has, which is the value for this name. LinkedHashMap keeps the requested order, accepts a null value if an implementation returns one, and is serializable, so it can travel back from a server. I leave the map raw, and the Javadoc says what the keys and values are.

Take the names "page.size" and "show.help", and suppose the implementation answers "25" and "true". At present the client calls getPropertyValuex twice and assembles the pair itself. With getPropertyValuesx it passes both names once and gets a map that iterates as page.size to 25, then show.help to true. For a locale of "fr", "CA" and an empty variant, three calls today become one setLocalex call, which passes those same three strings to setLanguagex, setCountryx and setVariantx in that order.

Failure needs a definite rule. If the names are "page.size", "no.such" and "show.help", and the implementation throws tcPropertyNotFoundException for the second, the exception leaves getPropertyValuesx as it is, the third name is never looked up and no partial map comes back. I prefer that to skipping the bad name, because a silently missing key is easily mistaken for a null value. It also means the grouped method declares the same exception types as getPropertyValuex, and getColumnCodesx declares only tcAPIException, as its single form does.

The smaller cases follow from the loops. An empty array gives an empty map and makes no lookup. A name given twice is looked up twice and appears once in the map, at its first position, with the later answer. The context string goes to every inner call exactly as received, including the null that the header says arrives when wrapping failed on the client. setLocalex is not atomic: if setCountryx throws an unchecked exception, the language has already been set. That is also what three separate calls do today, so I state it in the Javadoc and do not attempt a rollback that the interface has no getters to support.

Some comments have to move with the code. The header describes methods that take the delegate's arguments, and the three new ones have no delegate operation behind them, so it needs a paragraph saying so. The remark above setLanguagex speaks of the three locale setters each receiving one string, which would be confusing next to a fourth method that takes all the parts, so I narrow it to the single-value setters and point to the grouped one. The two single lookups get a short pointer as well, because somebody writing a loop over them is exactly the reader who should learn of the alternative.

Two points still have to be checked outside this interface. The module must build at Java 8 or later for default methods to compile. The bean class should also really implement this interface, not merely offer methods with matching names, because only then does it inherit the default bodies; client and server must carry the same version of the interface before anyone uses the new calls. The delegate calls only the existing methods, whose signatures I leave alone, so it compiles and behaves as before. Exposing the grouped calls through it can follow separately.

A test can use a small stub that records its calls. It should pin down that getPropertyValuesx and getColumnCodesx return every requested name in order, that an empty array yields an empty map with no recorded lookup, and that a failing second name lets the same exception instance through and leaves the third name untouched. For setLocalex it should check the order of language, country, variant and the values passed. In every case it should confirm that the stub sees the caller's sContext unaltered, with null as one of the inputs.

@@ -5,6 +5,12 @@
  * ContextManager.wrapContext, so an implementation receives null when wrapping failed on the
  * client. Results and declared checked exceptions travel back through the delegate unchanged,
  * while an EJBException wrapping an unchecked cause is replaced by that cause.
+ *
+ * Three methods have no delegate operation behind them: getPropertyValuesx, getColumnCodesx and
+ * setLocalex. Each stands for a series of single-value calls. The default bodies run that series
+ * inside the implementation, so a client makes one call in place of several. An implementation
+ * may override them with something cheaper, as long as results, order and exceptions stay the
+ * same.
  */
 package Thor.API.Operations;
 
@@ -55,12 +61,37 @@
                 Thor.API.Exceptions.tcUserAlreadyLoggedInException,
                 Thor.API.Exceptions.tcAPIException;
 
+    /**
+     * Looks up one property. A caller that needs several can ask for them together through
+     * getPropertyValuesx.
+     */
     java.lang.String getPropertyValuex(java.lang.String sPropertyName,
                                        java.lang.String sContext)
             throws Thor.API.Exceptions.tcAPIException,
                 Thor.API.Exceptions.tcPropertyNotFoundException,
                 Thor.API.Exceptions.tcDuplicatePropertyException,
                 Thor.API.Exceptions.tcAPIException;
+
+    /**
+     * Looks up several properties in one call. The returned Map goes from property name to the
+     * String that getPropertyValuex gives for it, and iterates in the order of sPropertyNames.
+     * The first lookup that fails ends the call with its exception, and no partial Map is
+     * returned.
+     */
+    default java.util.Map getPropertyValuesx(java.lang.String[] sPropertyNames,
+                                             java.lang.String sContext)
+            throws Thor.API.Exceptions.tcAPIException,
+                Thor.API.Exceptions.tcPropertyNotFoundException,
+                Thor.API.Exceptions.tcDuplicatePropertyException {
+        java.util.Map values = new java.util.LinkedHashMap();
+
+        for (int i = 0; i < sPropertyNames.length; i++) {
+            values.put(sPropertyNames[i],
+                getPropertyValuex(sPropertyNames[i], sContext));
+        }
+
+        return values;
+    }
 
     /**
      * The delegate fills sNewPassword from its third parameter and sConfirmPassword from its
@@ -100,10 +131,32 @@
                 Thor.API.Exceptions.tcPasswordIncorrectException,
                 Thor.API.Exceptions.tcAPIException;
 
+    /**
+     * Looks up one column code. A caller that needs several can ask for them together through
+     * getColumnCodesx.
+     */
     java.lang.String getColumnCodex(java.lang.String sColumnDisplayName,
                                     java.lang.String sContext)
             throws Thor.API.Exceptions.tcAPIException,
                 Thor.API.Exceptions.tcAPIException;
+
+    /**
+     * Looks up several column codes in one call. The returned Map goes from display name to the
+     * String that getColumnCodex gives for it, and iterates in the order of sColumnDisplayNames.
+     * As with getPropertyValuesx, the first lookup that fails ends the call.
+     */
+    default java.util.Map getColumnCodesx(java.lang.String[] sColumnDisplayNames,
+                                          java.lang.String sContext)
+            throws Thor.API.Exceptions.tcAPIException {
+        java.util.Map codes = new java.util.LinkedHashMap();
+
+        for (int i = 0; i < sColumnDisplayNames.length; i++) {
+            codes.put(sColumnDisplayNames[i],
+                getColumnCodex(sColumnDisplayNames[i], sContext));
+        }
+
+        return codes;
+    }
 
     /**
      * The int result goes back to callers of canUserLogin unchanged, and the meaning of each value
@@ -146,8 +199,9 @@
     void closex(java.lang.String sContext);
 
     /**
-     * Like closex, the three locale setters declare no checked exceptions. Each one receives one
-     * string from the delegate plus the context.
+     * Like closex, the three single-value locale setters declare no checked exceptions. Each one
+     * receives one string from the delegate plus the context. setLocalex sets all three values in
+     * one call.
      */
     void setLanguagex(java.lang.String languageCode,
                       java.lang.String sContext);
@@ -156,4 +210,18 @@
                      java.lang.String sContext);
 
     void setVariantx(java.lang.String userVariant, java.lang.String sContext);
+
+    /**
+     * Sets language, country and variant, in that order, in one call. Each value is passed on
+     * without inspection. The three steps are not atomic: if one throws an unchecked exception,
+     * the values set before it stay set.
+     */
+    default void setLocalex(java.lang.String languageCode,
+                            java.lang.String countryCode,
+                            java.lang.String userVariant,
+                            java.lang.String sContext) {
+        setLanguagex(languageCode, sContext);
+        setCountryx(countryCode, sContext);
+        setVariantx(userVariant, sContext);
+    }
 }
